The glide after a drag is released misbehaves in several ways. A drag that is mostly along one axis, such as a purely sideways swipe, never flings, because both offsets must exceed 5. A release before any hold time has been measured divides by zero and sends the position to infinity. A long frame can flip the velocity and make it grow instead of shrink. A slow glide never ends and keeps creeping forward. The release should fling whenever the drag is clearly long on either axis, and the glide should always slow down and then come to rest.

Once `active` is false, `update` adds `dx * delta` and `dy * delta` to the position on every call. Only when one axis is faster than 1 does it slow the velocity with `dx - dx * delta * 5` and report through `notifyMoved`. `release` computes `w` and `h` from the stored grab point, and only when both magnitudes exceed 5 does it set `dx = w / elapsed` and `dy = h / elapsed` and move `pos` to the end point.

That leaves four related faults, all in the glide. First, the `&&` in the release condition means a sideways drag from (10, 10) to (30, 10) after 0.5 s gives `w = 20` and `h = 0`. The velocity stays zero and the swipe is ignored, even though 20 is well past the threshold. The comment there even presents this as the expected outcome, but for a fling gesture it is the wrong one. Second, `elapsed` is only increased in `update`. If the pointer goes down and up between two calls from the input system, `elapsed` is 0 and `w / elapsed` is infinite. The next update then makes `pos` infinite, and `dx - dx * delta * 5` turns into NaN.

Third, the decay factor is `1 - 5 * delta`, and nothing stops it going negative. With `dx = 40` and `delta = 0.5` the factor is -1.5, so `dx` becomes -60. The glide reverses and speeds up, and each further long frame makes it worse. Fourth, once both speeds are at or below 1, the position update still runs on every call but the decay never does. A residual speed of 0.8 keeps moving `pos` forever, and those moves go unreported, so the internal position drifts away from the last reported one.

For the threshold I am switching to "over 5 on at least one axis". The small axis then gets whatever small velocity its offset produces, which is just the real direction of the drag. I am also requiring `elapsed > 0` before computing any velocity. A zero-time release then behaves like a non-fling: velocity stays zero and `pos` stays at the grab point, which is what happens today for short drags. I prefer this to substituting a tiny minimum time, because that would invent an arbitrary, very high speed.

In `update` I move the speed check to the front. When both axes are at or below 1, the velocity is zeroed and the method returns without touching the position. Otherwise the position moves, then the velocity is scaled by `Math.max(0f, 1 - delta * 5)`, and then the new position is reported. The fast path is unchanged: the old check also used the velocity before decay, and it also moved, decayed and notified in that order. So for every frame with `delta` up to 0.2 the reported positions are identical to today. Clamping the factor at zero, rather than capping `delta`, makes a very long frame simply end the glide, and that is the physically sensible limit of "slow by 5 per second".

Some examples. `dx = 40`, `delta = 0.1` still becomes 20 and is reported as before. With `delta = 0.5` it now becomes 0 instead of -60, and the next update returns early. A leftover `dx = 0.8, dy = 0` used to creep 0.08 units per 0.1 s frame forever. Now it is zeroed and the position holds. The diagonal example in the release comment, (10, 10) to (30, 50) after 0.5 s, still gives `dx = 40` and `dy = 80`. The sideways one now gives `dx = 40` and `dy = 0`.

Edge cases: a release whose id does not match still does nothing. `start` still zeroes the velocity, so a new grab cancels any glide. The comments on the release threshold and on the decay describe the old rules, so I am rewriting them, and the class header gains a note that the glide stops once both speeds are 1 or below. A test should pin down the sideways fling velocity and a zero-elapsed release leaving `pos` finite and the velocity zero. It should also check that one update with `delta = 0.5` never reverses direction, and that after the speed drops to 1 or below further updates neither move nor report.

@@ -3,8 +3,8 @@
  * listener's onStep. While active, update only adds to the hold time. release, when its id
  * matches, turns the drag distance over that hold time into a velocity. After that, each update
  * moves the position and slows it, reporting integer positions through notifyMoved to the
- * listener's onReset. start calls the listener without a null check, so a listener must be set
- * first.
+ * listener's onReset, until the speed on both axes is 1 or below and the glide stops. start
+ * calls the listener without a null check, so a listener must be set first.
  */
 package app.component;
 
@@ -27,17 +27,21 @@
     // While held, only the hold time is measured; once released, the position glides with a decaying velocity.
     public void update(float delta) {
         if (!active) {
+            // Once the speed on both axes is 1 or below, the glide is over and the position stays
+            // where it is.
+            if (Math.abs(dx) <= 1 && Math.abs(dy) <= 1) {
+                dx = dy = 0;
+                return;
+            }
             pos.x += dx * delta;
             pos.y += dy * delta;
-            // Reports and slowing happen only while the speed on some axis is above 1. Below that
-            // the position still creeps forward on every update.
-            if (Math.abs(dx) > 1 || Math.abs(dy) > 1) {
-                // Each update cuts the velocity by the fraction 5 * delta. For example, dx = 40
-                // with delta = 0.1 becomes 20.
-                dy = dy - dy * delta * 5;
-                dx = dx - dx * delta * 5;
-                notifyMoved((int) pos.x, (int) pos.y, id);
-            }
+            // Each update cuts the velocity by the fraction 5 * delta, but never by more than all
+            // of it, so a long frame ends the glide instead of reversing it. For example, dx = 40
+            // with delta = 0.1 becomes 20, and with delta = 0.5 it becomes 0.
+            float keep = Math.max(0f, 1 - delta * 5);
+            dy = dy * keep;
+            dx = dx * keep;
+            notifyMoved((int) pos.x, (int) pos.y, id);
             return;
         }
         elapsed += delta;
@@ -66,10 +70,11 @@
             active = false;
             float w = endX - pos.x;
             float h = endY - pos.y;
-            // A fling needs both offsets over 5. For example, grabbing at (10, 10) and releasing
-            // at (30, 50) after 0.5 s gives dx = 40 and dy = 80, while a purely sideways drag
-            // leaves the velocity at zero.
-            if (Math.abs(w) > 5 && Math.abs(h) > 5) {
+            // A fling needs an offset over 5 on at least one axis and a measured hold time. For
+            // example, grabbing at (10, 10) and releasing at (30, 50) after 0.5 s gives dx = 40
+            // and dy = 80, and a sideways drag from (10, 10) to (30, 10) gives dx = 40 and
+            // dy = 0. A release with no hold time leaves the velocity at zero.
+            if ((Math.abs(w) > 5 || Math.abs(h) > 5) && elapsed > 0) {
                 dx = w / elapsed;
                 dy = h / elapsed;
                 pos.x = endX;
